Pressing the action button on our snackbar only dismisses it, so code that shows a snackbar with an action such as "Undo" is told it was dismissed and cannot know the user chose the action. The accessibility dismiss action has the same flaw: it carries the action's label but just closes the snackbar. A request in the visuals for a dismiss control is also ignored. We want the action reported as performed, a close button shown when the visuals ask for one, and both choices available separately to accessibility services. Callers will start seeing the action-performed result.

The button built from `visuals.actionLabel` has `onClick = { snackbarData.dismiss() }`. `SnackbarData` offers two ways to finish, `performAction()` and `dismiss()`, and in Material 3 these are what decide whether a suspended `showSnackbar` call returns `ActionPerformed` or `Dismissed`. Since the button picks the second, the label is decoration: whatever it promises, the code that showed the snackbar hears that the user closed it.

The accessibility side repeats the confusion. `clearAndSetSemantics` drops the children's semantics, so the only operation offered on the node is `dismiss(snackbarData.visuals.actionLabel)`. For a label of "Undo", a screen reader user is offered a dismissal named "Undo" that undoes nothing. Changing only the button would leave those users unable to perform the action at all, so the two have to move together.

The third gap is `visuals.withDismissAction`. `SnackbarVisuals` carries that flag so a caller can ask for an explicit close control, but the arguments passed to `Snackbar` here take no account of it. It belongs with the same work: once the action button means "do it", a snackbar that stays until answered needs a visible way to say "no". `Snackbar` already has a `dismissAction` slot, so I can fill that and leave placement to the library rather than squeezing a second button into the `action` slot.

For the semantics I prefer a `CustomAccessibilityAction` in `customActions` over giving the node an `onClick`. The node stands for the whole snackbar, message included, and a click action would turn a double tap anywhere on it into the action, which is easy to trigger by accident while just reading. A custom action is announced under its own label and has to be chosen. The standard `dismiss` action stays, but without the borrowed label, so the accessibility service can use its usual wording. I keep it available even when no close button is drawn, because dismissal is offered unconditionally today and nobody should lose it.

The close button is an `IconButton` holding a multiplication sign as text. An icon from the material icons artifact would be the obvious alternative, but I would have to check whether that dependency is there, and one glyph does not justify adding it. The sign is in practically every font, and it can use `DlsFont.f075Default` with the light support color against the dark container. It needs no content description, since the cleared semantics hide it and the node's own dismiss action covers it.

Take visuals with message "Item deleted", action label "Undo" and `withDismissAction` true. At present one button appears, pressing it calls `dismiss()`, and the caller gets `Dismissed`; the accessibility node offers a dismissal labelled "Undo". Afterwards the button calls `performAction()` and the caller gets `ActionPerformed`, a close button beside it gives `Dismissed`, and the node offers "Undo" and a plain dismissal as separate operations. With a null label and the flag false, no button is drawn before or after, no custom action is set, and the unlabelled dismissal works as it does today.

The visible consequence for callers is the result value. Any code that branches on `ActionPerformed` probably has a path this button never reached, and those paths should be checked before release. The standard host's data also ends the snackbar on `performAction()`, so the action press still closes it; a hand-written `SnackbarData` would have to do that itself. The header comment says that pressing the button dismisses the snackbar, so it has to be reworded too.

Tests should use a fake `SnackbarData` that counts both calls. Pressing the action must record one `performAction()` and no `dismiss()`, and pressing the close sign the reverse. The close button must appear only when the flag is true. On the semantics node, the custom action should exist only with a label and must perform the action, while the dismiss action must be present in every case and carry no label.

@@ -1,22 +1,27 @@
 /*
  * Draws a Material 3 snackbar from the given SnackbarData, using the design-system colors, shape,
  * padding and fonts. The message is the body text. A text button with the uppercased action label
- * appears only when the visuals carry an action label, and pressing it dismisses the snackbar. The
- * modifier replaces the semantics of the whole snackbar, so accessibility services see a single
- * node described by the message.
+ * appears only when the visuals carry an action label, and pressing it performs the action, so the
+ * code that showed the snackbar can tell it from a dismissal. A close button appears only when the
+ * visuals ask for a dismiss action. The modifier replaces the semantics of the whole snackbar, so
+ * accessibility services see a single node described by the message, which offers the action and
+ * the dismissal as two separate operations.
  */
 package widgets
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.dismiss
 import app.ui.theme.AppShapes
 import app.ui.theme.ComponentSizeTokens
@@ -32,10 +37,20 @@
     val composeModifier = modifier
         .padding(ComponentSizeTokens.getComponentSize12())
         .clearAndSetSemantics {
-            // Because clearAndSetSemantics drops the children's semantics, the text and the button
-            // aren't announced separately. This dismiss action is labelled with the action label,
-            // which may be null, and returning true reports that it was handled.
-            dismiss(snackbarData.visuals.actionLabel) {
+            // Because clearAndSetSemantics drops the children's semantics, the text and the buttons
+            // aren't announced separately. What the buttons do is offered on this node instead: the
+            // action under its own label, and the dismissal always, even when no close button is
+            // drawn. Returning true reports that the request was handled.
+            val actionLabel = snackbarData.visuals.actionLabel
+            if (actionLabel != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(actionLabel) {
+                        snackbarData.performAction()
+                        true
+                    }
+                )
+            }
+            dismiss {
                 snackbarData.dismiss()
                 true
             }
@@ -47,11 +62,25 @@
         modifier = composeModifier,
         containerColor = DlsColor.getSupportDark100(),
         shape = AppShapes.getShape(),
+        // no close button unless the visuals ask for one
+        dismissAction = if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                IconButton(onClick = { snackbarData.dismiss() }) {
+                    // multiplication sign, drawn as a close symbol
+                    Text(
+                        text = "\u00D7",
+                        style = DlsFont.f075Default(DlsColor.getSupportLight100())
+                    )
+                }
+            }
+        } else {
+            null
+        },
         // no action button when the snackbar has no action label
         action = snackbarData.visuals.actionLabel?.let { label ->
             @Composable {
                 TextButton(
-                    onClick = { snackbarData.dismiss() },
+                    onClick = { snackbarData.performAction() },
                     colors = ButtonDefaults.textButtonColors(contentColor = DlsColor.getActionContent())
                 ) {
                     Text(
